Logged-out users can find the "discover app" entry, which opens the tutorial, in the profile's about-app menu. The navigation drawer's "about the app" group lacks that entry, so someone who only uses the drawer never learns that the tutorial can be opened again. Please offer it in the drawer too, as the last entry of that group, and only for logged-out users. Tapping it should open the tutorial over the current screen, and Back should return to where the user was. The logged-in drawer, the existing entries and their order must stay as they are.

The drawer's about group is built in one place, `addAboutTheAppEntry`, and its KDoc says that both drawer builders share it and therefore show the same group. It takes only the target list, so it has no means of producing something different for a logged-out user. The group has eight children, and the last of them is the app version entry, whose action is `toastAppVersion()`. None of the eight opens the tutorial.

The profile side already makes this distinction. The KDoc above `getAboutAppItems` says that it returns seven fixed entries plus `DISCOVER_APP` only when the user is not logged in, which makes eight for logged-out users. So the app already treats the tutorial as something worth offering to people without an account, and the drawer simply never got the same entry. The gap matters most for those users, because they are the ones still finding out what the app does.

I want `addAboutTheAppEntry` to accept a boolean, `offerTutorial`, which defaults to false, and I want the logged-out builder to pass true. The alternative is to read the login state inside the helper, as the profile list probably does. I prefer the argument because the drawer already has separate builders for the two states. If the helper looked at the user again, a list built for one state could contain an entry meant for the other. With the argument, the result follows only from which builder was called.

The child list itself needs only a small change. If I replace `listOf` with `listOfNotNull`, the new element can be an `if` expression that yields either the item or null, and a null never reaches the list. Building the list separately and appending to it afterwards would also work, but it would split one readable literal into two steps. I put the new item after the app version entry, so every existing child keeps its index.

For the label I use `SubmenuAboutAppItems.DISCOVER_APP.nameResId`, so the drawer and the profile menu show the same text and no new string is needed. I read it with a safe call, because similar resource ids in these menu item types are probably nullable. If the id were null, `createDiscoverAppItem` would return null and the group would keep its eight entries, which is better than failing while the whole drawer is being built. The icon is `selector_button_transparent`, the one the FAQ entry in this group uses.

A `MainMenuItem` also needs an event name. The FAQ entry passes `R.string.faq_title` both as its title and as its event name, so I follow that precedent and pass the discover-app id twice. The consequence is that taps on the new entry are probably reported under the translated menu label. If analytics needs a stable label, a dedicated resource can replace the third argument later without touching anything else.

For the tap I reuse `goToTutorial`. Its `Runnable` replaces `android.R.id.content` with the tutorial fragment and calls `addToBackStack(null)`, which gives exactly the wanted behaviour: the tutorial covers the current screen, and Back returns to it. `goToTutorial` hands back a `Runnable` instead of acting at once, so `showTutorial` has to call `run()` itself. The activity is looked up at tap time through `ContextHelper.getActivity()`, so the menu item does not hold on to an activity that has since been recreated. If there is no activity, or it is not a `FragmentActivity`, the safe cast gives null and the tap does nothing.

Two examples show the effect. When the logged-out drawer is built today, the about group has eight children and ends with the app version. With `offerTutorial` set to true it has nine, the app version is still the eighth, and the ninth opens the tutorial. When the helper is called with only the list, as for a logged-in user, `offerTutorial` is false, the `if` yields null, `listOfNotNull` drops it, and the group has the same eight children as before.

Some comments have to change along with the behaviour. The file header says that both builders insert the same about group, and the helper's KDoc says that both kinds of user see the same one; neither will be true any more. The comment that counts eight children needs the optional ninth. No public signature changes, so the profile view model, which fetches its lists from this factory, gets what it gets today. One thing still has to be checked on a device: whether the drawer closes on its own when an entry with only an action is tapped, because otherwise it may still be open after Back.

A test should pin down the contents of the about group for both builders. The logged-out one should have nine children with the discover-app title last, and the logged-in one should have eight with the app version last. A further test could run the new item's action with a `FragmentActivity` in the foreground and assert that the tutorial fragment sits in the content view, and that popping the back stack removes it.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation drawer and profile menus as lists of menu item objects and attaches the
  * action each entry runs when tapped. The drawer has two builders, one for logged-in and one for
- * logged-out users, and both insert the same "about the app" group. Profile menus are filled from
- * the current LocalUser's profile each time they are built, so they only show changes if they are
- * rebuilt. Several entries get click actions from helpers in this file, such as web pages, the
- * recommend mail, the version toast and the logout confirm dialog. Logout runs only after the user
+ * logged-out users, and both insert the "about the app" group, which offers the tutorial only in
+ * the logged-out drawer. Profile menus are filled from the current LocalUser's profile each time
+ * they are built, so they only show changes if they are rebuilt. Several entries get click actions
+ * from helpers in this file, such as web pages, the recommend mail, the version toast, the
+ * tutorial and the logout confirm dialog. Logout runs only after the user
  * confirms, then refreshes the drawer and the current fragment's app widget.
  */
 package com.velmeren.shared.app.ui.mainMenu
@@ -52,18 +53,21 @@
         }.value
 
         /**
-         * Shared by both drawer builders, so logged-in and logged-out users see the same about
-         * group, placed just before Logout or Login.
-         */
-        @JvmStatic
-        private fun addAboutTheAppEntry(menuItems: MutableList<MainMenuParentListItem>) {
+         * Shared by both drawer builders and placed just before Logout or Login. The group is the
+         * same for logged-in and logged-out users, except that offerTutorial appends the
+         * discover-app entry, which only the logged-out builder asks for.
+         */
+        @JvmStatic
+        private fun addAboutTheAppEntry(menuItems: MutableList<MainMenuParentListItem>, offerTutorial: Boolean = false) {
             // One group whose parent has no fragment and eight children: FAQ, Contact, Recommend,
             // terms, privacy, imprint, cancellation and app version. Five of them open a web page
             // through setWebViewFragmentAction. The parent reuses the Settings item's event name.
+            // With offerTutorial, discover app follows as the ninth child; otherwise its null is
+            // dropped by listOfNotNull.
             menuItems.add(
                     MainMenuParentListItem(R.string.menu_title_about_app, R.drawable.selector_button_about, MainMenuItemType.Settings.item.gaEventName,
                             null,
-                            listOf(
+                            listOfNotNull(
                                     setWebViewFragmentAction(
                                             MainMenuItem(R.string.faq_title, R.drawable.selector_button_transparent, R.string.faq_title),
                                             R.string.faq_url_android),
@@ -86,7 +90,9 @@
                                             R.string.settings_cancellation_policy_link),
 
                                     MainMenuItem(R.string.menu_title_app_version, R.drawable.selector_button_transparent, MainMenuItemType.Settings.item.gaEventName)
-                                            .setAction { toastAppVersion() }
+                                            .setAction { toastAppVersion() },
+
+                                    if (offerTutorial) createDiscoverAppItem() else null
                             ))
             )
         }
@@ -192,7 +198,9 @@
                 )
 
 
-                addAboutTheAppEntry(this)
+                // Logged-out users can also reopen the tutorial from the about group, as they can
+                // from the profile's about-app list.
+                addAboutTheAppEntry(this, offerTutorial = true)
 
                 // Login opens its fragment directly; fragmentClass!! throws if Login has none.
                 add(
@@ -356,7 +364,8 @@
         /**
          * Seven fixed entries, plus DISCOVER_APP only when the user is not logged in, giving eight
          * for logged-out users. No actions are attached here; each item carries only its name and
-         * type.
+         * type. The logged-out drawer offers the same discover-app entry, see
+         * createDiscoverAppItem.
          */
         private fun getAboutAppItems(): MutableList<SingleMenuItem> {
             val menuItemsList = mutableListOf<SingleMenuItem>()
@@ -416,6 +425,30 @@
             }
         }
 
+        /**
+         * The drawer's counterpart of the profile's DISCOVER_APP entry, with the same title. The
+         * title also serves as the event name, as it does for the FAQ entry. Returns null if
+         * DISCOVER_APP has no name, so the about group is then built without it.
+         */
+        @JvmStatic
+        private fun createDiscoverAppItem(): MainMenuItem? {
+            return SubmenuAboutAppItems.DISCOVER_APP.nameResId?.let {
+                MainMenuItem(it, R.drawable.selector_button_transparent, it)
+                        .setAction { showTutorial() }
+            }
+        }
+
+        /**
+         * Looks up the activity at tap time and runs the goToTutorial Runnable at once. Without a
+         * current FragmentActivity nothing happens.
+         */
+        @JvmStatic
+        private fun showTutorial() {
+            (ContextHelper.getActivity() as? FragmentActivity)?.let { activity ->
+                goToTutorial(activity).run()
+            }
+        }
+
 
     }
 }
